The magic-link code screen only accepts input that is exactly the code, apart from spaces around it. Someone who copies "123 456", or the whole sentence that contains the code, gets the error toast and has to clean up the text by hand, which is fiddly on a phone. Accept a six-digit code that is split into two groups of three or surrounded by other text, and send only its digits. If the text holds no such code, or several different ones, keep showing the error. A sign plus five digits, such as "-12345", passes today and should be refused too.

The submit listener reads `codeInput`, trims the text, and accepts it when its length is 6 and `toIntOrNull` returns a number. So the whole trimmed text has to be the code. That suits someone who types six digits, but not someone who copies them from the message. A selection there easily picks up a neighbouring word, a full stop, or a space that groups the digits for reading.

Two inputs show the gap. "123 456" has length 7 after trimming, so today it only produces the `ErrorEnterMagicLinkCode` toast. "Your code is 012345." has length 20 and ends the same way, although the code is plainly in it. With the new lines, `findCode` returns "123456" for the first and "012345" for the second. The result stays a `String`, so the leading zero survives.

The present check is also slightly too generous. "-12345" has six characters and `toIntOrNull` parses it as a negative number, so it passes as a code, and "+12345" passes in the same way. Neither is a six-digit code. Because I now look for six actual digits, both give null and lead to the toast. This is the one kind of input that is accepted today and refused afterwards, so the task has to name it.

The smallest alternative would be to delete every character that is not a digit and then check the length. I reject it because it invents codes: "12a3456" would become "123456", and digits from unrelated numbers in a sentence would be glued together. Searching for a delimited pattern is safer. `CODE_PATTERN` wants three digits, at most one separator, and three more digits, with no letter or digit directly on either side. "12345" and "12a456" therefore still fail, as the current comment promises, and so does a seven-digit number.

Longer grouped numbers need one more guard. In "555 123 456" a plain search would happily take "555 123" and send it as the code. I therefore also refuse a match that is joined to a further digit by a single separator, before or after it. The price is that "123456 10 minutes" is refused as well. That input is refused today too, and asking the user to correct it is better than sending a guess. A code split in any way other than three and three also remains an error.

A copied message may repeat its code, perhaps once in the subject and once in the body. I strip the separators from each match, apply `distinct`, and then take `singleOrNull`. "123456, or 123 456" yields one code, whereas "123456, or 654321" yields null and the toast. Picking the first of two different codes would be arbitrary, and the user could not tell which one had been sent.

The pattern uses `\p{Nd}` rather than `[0-9]`, because `toIntOrNull` already accepts decimal digits of other scripts and I do not want to narrow that in passing. The non-breaking space is listed explicitly, since `\s` does not cover it on every regex engine and formatted mail may well contain it. The search happens only on submit, so the field's text is never rewritten while the user is editing. One thing still has to be checked: the layout must not set a length limit or a numeric input type on `codeInput`, since either could change pasted text before the listener reads it. The present comment, which discusses "12a456", suggests that letters can get in.

I put `findCode` in the companion object as `internal`, so a test can call it without starting the screen. Tests should pin down "012345", " 012345 ", "123 456", "123-456" and the full sentence as accepted, and "12345", "12a456", "-12345", "1234567", "555 123 456" and two different codes as null. `LoginTest` already starts this activity, so one case there could paste a sentence and check that only the digits are handed on. The comments that speak of a typed code need to mention pasted text as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the address and any name from the intent, fills the shared access-code layout with the
  * magic-link texts, and hides the layout's email-link, password and privacy-policy parts. A tap on
- * submit checks the typed code on the device. Only if it passes does it hide the keyboard, show
+ * submit looks on the device for one six-digit code in the typed or pasted text. Only if there is
+ * exactly one does it hide the keyboard, show
  * the loading dialog and hand the code to doLogin as a MAGIC_LINK log-in. The close button and
  * Back both go through closeWindow, which reads isReloginPrompt, so that flag is set from the
  * intent before either can be used.
@@ -17,8 +18,9 @@
 import com.telrerix.eventsential.util.ProductBranding
 
 /**
- * Shown once a magic-link message was sent to "EmailAddress": the user types the code from it to
- * complete the log-in. "GivenName"/"FamilyName" are set when the account was just created.
+ * Shown once a magic-link message was sent to "EmailAddress": the user types the code from it, or
+ * pastes text that contains the code, to complete the log-in. "GivenName"/"FamilyName" are set when
+ * the account was just created.
  */
 class AccountLoginMagicLinkSuccessActivity : AccountLoginCodeBaseActivity() {
     private lateinit var binding: ActivityAccountLoginAccessCodeBinding
@@ -46,10 +48,11 @@
         binding.header.close.setOnClickListener { closeWindow() }
         binding.submitButton.isEnabled = true
         binding.submitButton.setOnClickListener {
-            val code = binding.codeInput.text.toString().trim()
-            // After trimming, the code must be six characters that parse as an Int: " 012345 "
-            // passes, while "12345" or "12a456" only shows the error toast and nothing is sent.
-            if (code.length != 6 || code.toIntOrNull() == null) {
+            // Only the digits of the code are sent: " 012345 ", "012 345" and "Your code is 012345."
+            // all give "012345", while "12345" or "12a456" only shows the error toast and nothing
+            // is sent.
+            val code = findCode(binding.codeInput.text.toString())
+            if (code == null) {
                 Extensions.toast(this, R.string.ErrorEnterMagicLinkCode)
             } else {
                 Extensions.hideKeyboard(binding.codeInput)
@@ -67,4 +70,29 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = closeWindow()
+
+    companion object {
+        /** What may stand between the two halves of a code: white space, a hyphen or a no-break space. */
+        private const val SEPARATOR = "[\\s\\-\\u00A0]"
+
+        /**
+         * Six digits, optionally split in the middle by one separator. They must not touch a letter
+         * or another digit, nor be one separator away from more digits, so that no part of a longer
+         * number such as "555 123 456" is taken for a code.
+         */
+        private val CODE_PATTERN = Regex(
+                "(?<![\\p{L}\\p{Nd}])(?<!\\p{Nd}$SEPARATOR)" +
+                        "\\p{Nd}{3}$SEPARATOR?\\p{Nd}{3}" +
+                        "(?![\\p{L}\\p{Nd}])(?!$SEPARATOR\\p{Nd})")
+
+        /**
+         * Returns the digits of the code in [text], or null if it holds no code or several different
+         * ones. The same code may occur more than once.
+         */
+        internal fun findCode(text: String): String? =
+                CODE_PATTERN.findAll(text)
+                        .map { match -> match.value.filter { it.isDigit() } }
+                        .distinct()
+                        .singleOrNull()
+    }
 }
